getMaxDownloadItemByTitle is meant to find the largest existing title that starts with a given title. Two things make it return titles that do not start with it. A "%" or "_" inside the title acts as a wildcard. The match also ignores ASCII case, so "Doc" picks up "doc(5)". The string comparison then tends to favour these wrong rows, and a caller building the next free file name from the result can end up with the wrong name. The method should return only titles that literally begin with the given text, case included. The result for an ordinary title should stay as it is.

getMaxDownloadItemByTitle builds the selection "TITLE like ?" and binds title + "%" as its only argument. It then walks every returned row and keeps the title that wins under String.compareTo, starting from "". The comment above the where clause already admits that any "%" or "_" in title acts as a wildcard. That is the first problem. Download file names often contain underscores, and the method is supposed to do a prefix search on literal text.

The second problem comes from the database, not from this method. SQLite's LIKE ignores case for ASCII letters by default, so the pattern "Doc%" also matches "doc(5)" and "DOCS". The loop has no check of its own, so such rows go straight into the comparison. Lowercase letters sort above uppercase ones under compareTo, which makes the wrong row likely to win.

Two examples show this with real values. Take title "a_b" with rows "a_b(1)" and "azb(3)". Today the pattern "a_b%" matches both rows. 'z' (122) is greater than '_' (95), so the method returns "azb(3)", a name with a different stem. Now take title "Doc" with rows "Doc(1)" and "doc(5)". Both match, 'd' (100) beats 'D' (68), and the result is "doc(5)". After the fix the first case returns "a_b(1)" and the second returns "Doc(1)".

For the wildcards, I escape them in the bound argument and add ESCAPE '\' to the selection. The Java literal holds a doubled backslash, so SQLite sees a single backslash, and SQL string literals treat a backslash as an ordinary character. A small private helper puts a backslash before each backslash, "%" and "_" in the prefix. The trailing "%" is appended after escaping, so it is still a wildcard. The argument is still bound, so quotes need no special care, just as before.

For case, I considered switching the query to GLOB, which is case-sensitive. GLOB has its own metacharacters ("*", "?", "[") that would need different escaping, and it would make this query unlike the others in the class. Changing the provider's LIKE behaviour is out of scope for a helper class. The simpler fix is to keep LIKE to narrow the rows and then, in the loop, skip any title that does not startsWith the prefix. A continue inside the do-while jumps to cur.moveToNext(), so iteration and the final close are unchanged. The same check skips a null TITLE, which LIKE would not return anyway but which would otherwise throw in compareTo.

Edge cases work out as follows. With an empty title the pattern is just "%", every non-null title passes startsWith(""), and behaviour is unchanged. When nothing matches, maxTitle stays "" as before. A null title used to produce the pattern "null%" through string concatenation. I keep that by computing the prefix with String.valueOf(title), the same idiom queryDownloadItemByTitle uses, so the escaping helper and startsWith never see null. For titles without "%", "_", "\" or mixed-case lookalikes the result is identical. The choice between valid matches is still made by compareTo, so "a(2)" still beats "a(10)". That is a separate matter, and I leave the comment describing it in place apart from saying "matching title".

Other places need small changes too. The comment above the where clause describes the wildcard behaviour, so it has to be rewritten. The comment in the loop says the first title found replaces maxTitle, and it now needs to say the first matching title. queryDownloadItemByTitle uses "=" with a bound argument, which is already exact, so it needs nothing. The new helper is private and the public signature does not change, so existing callers are unaffected.

A test should insert "a_b(1)" and "azb(3)" and expect "a_b(1)" for "a_b". It should insert "Doc(1)" and "doc(5)" and expect "Doc(1)" for "Doc". It should check that a title containing "%" matches only rows with a literal percent sign, and that a title with a backslash still finds itself. It should also confirm that an unmatched prefix still yields "".

@@ -223,11 +223,13 @@
 		
 		String maxTitle = "";
 		
-		// The "%" appended below makes this a prefix match, and any "%" or "_" inside title also
-		// act as wildcards.
-		String where = "TITLE" + " like ?"; 
-		Cursor cur = cr.query(DownloadHistoryContentProvider.CONTENT_URI, sDownloadHistoryProjection, 
-				where, new String[]{title + "%"}, null);
+		// The "%" appended below makes this a prefix match. Any "%", "_" or "\" inside title is
+		// escaped so it matches only itself, and since LIKE ignores ASCII case the rows found are
+		// checked again below against the exact prefix.
+		String prefix = String.valueOf(title);
+		String where = "TITLE" + " like ? ESCAPE '\\'"; 
+		Cursor cur = cr.query(DownloadHistoryContentProvider.CONTENT_URI, sDownloadHistoryProjection, 
+				where, new String[]{escapeLikePattern(prefix) + "%"}, null);
 		
 		String tmpTitle;
 		
@@ -238,8 +240,12 @@
 				do
 				{
 					tmpTitle = cur.getString(cur.getColumnIndex(sDownloadHistoryProjection[1]));
-
-					// Since maxTitle starts as "", the first title found replaces it; later titles
+					// LIKE matched without regard to ASCII case, so keep only titles that really
+					// begin with the given prefix.
+					if(tmpTitle == null || !tmpTitle.startsWith(prefix))
+						continue;
+
+					// Since maxTitle starts as "", the first matching title replaces it; later titles
 					// compete by String.compareTo, so for "a(2)" versus "a(10)" the '2' beats '1'
 					// and "a(2)" is kept.
 					if(tmpTitle.compareTo(maxTitle) > 0)
@@ -251,6 +257,22 @@
 		
 		return maxTitle;
 		
+	}
+	
+	/**
+	 * Puts a backslash before every "\", "%" and "_" so that a LIKE with ESCAPE '\' treats them
+	 * as ordinary characters.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
